The preload helper in the sound manager tests hides loading problems. If the MIDI beep never finishes loading, the wait simply runs out and hands back whatever is in the player map, often null. The test then dies with a NullPointerException far from the cause.

The wait also trusts that the volume-control map starts empty. Nothing checks that releasing clears it. A leftover entry would end the wait at once, before the new player is stored.

Each test should start from a verified empty singleton. It should fail with a clear message when loading does not finish.

Today `preload` starts the test device, asks the singleton to preload `/beep.mid`, and then polls `SoundManager.getVolumeControls(sounds).containsKey(BEEP)`. It polls up to 500 times with a 10 ms sleep between checks. Whether or not the key ever shows up, it then returns `(Player) SoundManager.getPlayers(sounds).get(BEEP)`. Running out of attempts is indistinguishable from success. If loading never completes, the returned value is probably null. The first use, such as `player.getState()` inside the REALIZED assertion of `preloadsPlaysStopsAndReleases`, then throws a NullPointerException with no word about loading.

The second weakness is in what the wait rests on. The loop ends as soon as the volume-control map contains `BEEP`. The file checks that `releaseAll` empties the player map, since the first test asserts `getPlayers(sounds).isEmpty()`. It never checks the volume-control map. If a volume control outlived `releaseAll`, the next test's loop would exit on its first check. The background load would probably not have stored the new player yet, so the test would get null or a stale entry. Because the singleton is shared across tests, this is a real ordering hazard, not a theoretical one.

I want the helper to be honest about both conditions. First, before preloading, it should assert that the volume-control map is empty. A leftover is then reported as exactly that, and not as a confusing state mismatch later. Second, the wait should end with an explicit `fail` naming the sound when the control never appears. Third, once the control is there, the helper should `assertNotNull` the player, with a message saying that the control was stored but the player was not. Each of these failures then points at the actual cause.

While I am reshaping the loop, I will bound it by the clock instead of by counting sleeps. Five hundred sleeps of 10 ms only approximate five seconds, and a busy machine stretches each sleep. The comment already speaks of "about five seconds". A deadline of `System.currentTimeMillis() + 5000`, checked before each 10 ms sleep, says that directly. The 10 ms polling step stays, and so does the choice to wait on the volume-control map rather than the player map. I will update the comment above the loop so it still describes what the loop does.

I considered waiting on both maps instead, or on the player map alone. The existing comment deliberately treats a stored volume control as the sign that loading finished. Changing that signal would redefine what "preloaded" means for these tests. Keeping the signal and asserting the player afterwards keeps that meaning and still catches the gap.

The after-hook's promise, that the singleton starts empty for the next test, is currently taken on faith. After `setEnabled(true)` and `releaseAll()`, I will assert that both maps are empty, each with its own message. A test that leaks state then fails in its own teardown, next to the leak, rather than in whichever test runs next. In `preloadsPlaysStopsAndReleases`, next to the existing player-map check, I will add the matching volume-control check. That test is the one that exercises `releaseAll` directly. No existing assertion is loosened or removed.

The new calls need `assertNotNull` and `fail` from `org.junit.Assert`. I will add them to the static imports in alphabetical order. `isEmpty` on the volume-control map is new to this file, which so far only calls `containsKey` on that same map. That should be safe, because the player map returned by the sibling accessor supports it, but it still has to be confirmed that both accessors return the same kind of collection.

Take two examples. When loading succeeds within a few hundred milliseconds, the old and new helpers return the same REALIZED player, and every test proceeds as before. When loading never finishes, the old helper sleeps through all 500 rounds and returns null, and the first test fails with a NullPointerException at `player.getState()`. The new helper fails after about five seconds with "no volume control for /beep.mid after about five seconds". If a volume control survives `releaseAll`, the old code returns immediately with a missing or closed player. The new code reports "volume controls left after releaseAll" in the teardown of the leaking test.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
@@ -25,20 +27,34 @@
 
     /** Preloads the 1/8 s MIDI beep and waits for its player and volume control. */
     private Player preload() throws InterruptedException {
+        // A volume control left over from an earlier test would end the wait below at once, before
+        // this preload has stored anything.
+        assertTrue("volume controls left from an earlier test",
+                SoundManager.getVolumeControls(sounds).isEmpty());
         TestDevice.start();
         sounds.preload(new String[] { BEEP });
-        // Waits on the volume-control map rather than the player map, checking every 10 ms for up
-        // to about five seconds.
-        for (int i = 0; i < 500 && !SoundManager.getVolumeControls(sounds).containsKey(BEEP); i++) {
+        // Waits on the volume-control map rather than the player map, checking every 10 ms until
+        // it appears or about five seconds have passed by the clock, and fails if it never does.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!SoundManager.getVolumeControls(sounds).containsKey(BEEP)) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("no volume control for " + BEEP + " after about five seconds");
+            }
             Thread.sleep(10);
         }
-        return (Player) SoundManager.getPlayers(sounds).get(BEEP);
+        Player player = (Player) SoundManager.getPlayers(sounds).get(BEEP);
+        assertNotNull("no player for " + BEEP + " once its volume control is stored", player);
+        return player;
     }
 
     @After
     public void release() {
         sounds.setEnabled(true);
         sounds.releaseAll();
+        // The next preload relies on both maps being empty again.
+        assertTrue("players left after releaseAll", SoundManager.getPlayers(sounds).isEmpty());
+        assertTrue("volume controls left after releaseAll",
+                SoundManager.getVolumeControls(sounds).isEmpty());
     }
 
     @Test
@@ -56,6 +72,7 @@
         sounds.releaseAll();
         assertEquals(Player.CLOSED, player.getState());
         assertTrue(SoundManager.getPlayers(sounds).isEmpty());
+        assertTrue(SoundManager.getVolumeControls(sounds).isEmpty());
     }
 
     /** The player sends these; with no audio line here nothing plays to its end, so they are sent by hand. */
